In the game room, a TopShow dialog that cannot open when its reply arrives is lost or opened at the wrong time. If the user claims a gift while a dialog is still showing, the gift is stored but never announced. Replies are also turned into dialogs while the activity is in the background.

The claimed-gift dialog should appear once the open dialog closes, and both dialogs should hold off until the user returns. A held gift box should open only if it is still relevant, and no box should be offered to someone who already holds a gift.

The component opens two dialogs, one from each handler result. onTopshowGiftBoxHandlerResult opens TopshowSurpriseGiftDialog, and onReceiveTopshowGiftBoxHandlerResult opens TopshowGiftResultDialog. Both decide on the spot: if the shared dialog field holds something whose isDialogShowing is true, nothing opens and nothing is remembered. If it does not, show is called immediately with activity.supportFragmentManager.

For a claimed gift that decision loses information. By the time the dialog check runs, result.topshowFid has been written to topShowFid and the gender preference is set, and EVENT_TOPSHOW_FID_CHANGED is dispatched afterwards. Only the dialog that tells the user what they received is skipped. There is no second chance either, because showTopshowGiftDialogIfNeeded returns early once topShowFid is non-blank.

The second weakness is timing against the activity. Neither handler asks whether the fragment manager can accept a new dialog. A network reply can easily arrive after the user has switched away, when the state is already saved. An ordinary fragment commit throws IllegalStateException at that point. Whether the two show functions protect themselves still has to be checked, but even a tolerant commit risks losing the dialog.

Take a claim reply with flag true and topshowFid "fid_7" while the gift box dialog is still open. Today topShowFid becomes "fid_7", the dialog?.let branch finds isDialogShowing true, and no result dialog is created. With the new code the reply is kept in pendingDialog as a GiftResult. When the box closes, the field is cleared and the result dialog opens with "fid_7".

Now take a box reply with flag true and hasReceived false that arrives while the activity is stopped. Today TopshowSurpriseGiftDialog.show is called straight away. With the new code isStateSaved is true, so the reply stays in pendingDialog. On ON_RESUME it opens, provided that topShowFid is still blank and no TopShow dialog is showing.

I want one waiting slot rather than a queue. There are only two kinds of dialog, and their relation is simple: a claimed gift makes any waiting box pointless, so it replaces the box. A box must never push out a claimed gift, so showOrDefer ignores it in that case. If two boxes arrive in the background, the newer answer is the better one to show. A list would only add stale entries to prune.

The two kinds also need different treatment when a dialog is already open. A box reply that meets an open dialog is dropped today, and I keep that. Two quick requests can produce two box replies, and holding the second would offer the same choice again after the first closes. Only the claimed gift waits for the open dialog, because it carries news that the user has not seen.

To learn that a dialog has closed, I could poll isDialogShowing from a coroutine, but that needs an arbitrary interval and keeps running while a dialog sits open. The fragment manager already reports when a fragment is destroyed, so I register lifecycle callbacks on it and compare the fragment with the dialog field by identity. Other fragments in the room are ignored, and so is an older dialog that has already been replaced in the field.

The destroy callback arrives while the fragment manager is still working through a transaction. Opening the next dialog directly from there would be safe with a plain commit, but not if show executes transactions immediately. Posting to the decor view avoids depending on that detail. If the activity has been stopped by the time the posted block runs, the isStateSaved check simply leaves the entry for the next resume.

For the return to the foreground I use ON_RESUME together with isStateSaved, not a test for the resumed state before every dialog. An activity that is only paused can still accept fragments, and replies open there at once today, so that should not become slower. By ON_RESUME the attached dialog fragments have been started again, so isDialogShowing is meaningful when the waiting entry is retried.

A waiting box can go stale, which cannot happen when it opens immediately. I therefore check topShowFid again just before opening it, using the same test as the request path, which moves into hasTopshowGift so that the two cannot drift apart. This check also applies to a box reply that can open at once, so a late reply no longer offers a box to a user who holds a gift. In addition, a newer successful reply with hasReceived true discards a waiting box.

The request path keeps its conditions: a blank topShowFid such as " " still lets fetchTopshowGiftBox go out, and an open dialog still blocks it. I do not block requests because a box is waiting, since the newer reply replaces the older one and carries the more recent isThirdGameEnd value. The dispatch of EVENT_TOPSHOW_FID_CHANGED also stays where it is, so listeners hear about the fid at once even when the dialog is delayed.

Registration belongs beside the event listeners in onCreate, with removal in onDestroy, where the waiting entry is also cleared so that a block posted earlier finds nothing to open. GameRoomComponentManager constructs the component with the activity and binding, and that constructor does not change. The observer and callbacks are properties of this class, so onCreate has to run after construction finishes, which is probably how components are started but should be confirmed. Adding the observer to an activity that is already resumed replays ON_RESUME, which is harmless with an empty slot.

Tests should pin down the claim reply during an open box: no second dialog while it shows, then exactly one result dialog with the right fid after it closes. They should also cover a box reply with saved state that opens once on resume, and one that does not open because a fid was stored meanwhile. A box followed by a claim in the background should yield only the result dialog. Finally, a box reply on top of an open dialog should still open nothing later, and destroying the component should leave nothing to show.

@@ -3,11 +3,17 @@
  * the current user is a surprise-gift winner. Event-center events then either request the gift box
  * or claim a chosen gift. The two handler results open a choice dialog or a result dialog.
  * Requests carry this class's name as sender, so only replies to its own calls are handled, and
- * one shared dialog field stops a second dialog from opening while one is showing.
+ * one shared dialog field stops a second dialog from opening while one is showing. A dialog that
+ * has to wait for the activity, or a claimed gift that has to wait for an open dialog, is kept in
+ * a single slot and opened later.
  */
 package com.game.gameroom.components
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.MakaRoomBinding
 import base.common.logger.TestLog
@@ -41,7 +47,31 @@
      * is read when EVENT_GAME_END_TOPSHOW fires.
      */
     private var surpriseGiftWinner = false//惊喜礼物领奖人
+    /**
+     * A successful reply whose dialog has not been opened yet.
+     */
+    private sealed class PendingDialog {
+        class GiftBox(val result: TopshowGiftBoxHandler.Result) : PendingDialog()
+        class GiftResult(val result: ReceiveTopshowGiftBoxHandler.Result) : PendingDialog()
+    }
+
     private var dialog: BaseDialogFragment2? = null
+    private var pendingDialog: PendingDialog? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingDialog()
+        }
+    }
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                dialog = null
+                // The fragment manager is still executing a transaction here, so the next dialog
+                // is posted instead of being opened directly.
+                activity.window.decorView.post { showPendingDialog() }
+            }
+        }
+    }
     /**
      * Handle of the running broadcast collector, kept so the next subscription can cancel it
      * first.
@@ -105,6 +135,8 @@
                 .addListener(this, EventCenter.EVENT_GAME_END_TOPSHOW)
                 .addListener(this, EventCenter.EVENT_TOPSHOW_GIFT_BOX_OPEN)
                 .addListener(this, EventCenter.EVENT_RECEIVE_TOPSHOW_GIFT)
+        activity.lifecycle.addObserver(resumeObserver)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -112,33 +144,79 @@
         EventCenter.getInstance().removeListener(this, EventCenter.EVENT_GAME_END_TOPSHOW)
                 .removeListener(this, EventCenter.EVENT_TOPSHOW_GIFT_BOX_OPEN)
                 .removeListener(this, EventCenter.EVENT_RECEIVE_TOPSHOW_GIFT)
+        activity.lifecycle.removeObserver(resumeObserver)
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        // A retry that is already posted finds nothing to open.
+        pendingDialog = null
     }
 
     /**
      * Does nothing when the first flag is false. It also stops if the user already holds a
      * non-blank topShowFid or a dialog is still showing. Example: a topShowFid of " " trims to
-     * empty, so the request still goes out; its answer reaches onTopshowGiftBoxHandlerResult.
+     * empty, so the request still goes out; its answer reaches onTopshowGiftBoxHandlerResult. A
+     * box that is waiting to open does not block a new request; the newer answer replaces it.
      */
     fun showTopshowGiftDialogIfNeeded(showTopshowGiftDialog: Boolean, isThirdGameEnd: Boolean, position: Boolean) {
         when (showTopshowGiftDialog) {
             true -> {
-                if (!CommonUtils.isEmpty(MeService.getThisUser()) && !CommonUtils.isEmpty(MeService.getThisUser().topShowFid)) {
-                    val topShowFid = MeService.getThisUser().topShowFid
-                    if (topShowFid.trim() != "") {
-                        //已领取TopShow礼物，直接返回
-                        return
-                    }
-                }
-                dialog?.let {
-                    if (it.isDialogShowing) {
-                        return
-                    }
+                if (hasTopshowGift()) {
+                    //已领取TopShow礼物，直接返回
+                    return
+                }
+                if (isTopshowDialogShowing()) {
+                    return
                 }
                 GameRequests.fetchTopshowGiftBox(tag, isThirdGameEnd, position)
             }
             false -> {}
         }
 
+    }
+
+    private fun hasTopshowGift(): Boolean {
+        val user = MeService.getThisUser()
+        return !CommonUtils.isEmpty(user) && !CommonUtils.isEmpty(user.topShowFid) && user.topShowFid.trim() != ""
+    }
+
+    private fun isTopshowDialogShowing(): Boolean = dialog?.isDialogShowing == true
+
+    /**
+     * Opens the dialog now if possible, otherwise keeps it for later. The newest entry wins, except
+     * that a gift box never replaces a claimed gift the user has not been told about.
+     */
+    private fun showOrDefer(next: PendingDialog) {
+        if (next is PendingDialog.GiftBox && pendingDialog is PendingDialog.GiftResult) {
+            return
+        }
+        pendingDialog = next
+        showPendingDialog()
+    }
+
+    private fun showPendingDialog() {
+        val next = pendingDialog ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // The activity is in the background; resumeObserver tries again.
+            return
+        }
+        when (next) {
+            is PendingDialog.GiftBox -> {
+                pendingDialog = null
+                // A box is dropped, not kept, when a gift is already held or a dialog is open.
+                if (hasTopshowGift() || isTopshowDialogShowing()) {
+                    return
+                }
+                dialog = TopshowSurpriseGiftDialog.show(fragmentManager, RoomFromType.GAME_ROOM, next.result.isThirdGameEnd, next.result.topshowGiftInfoList)
+            }
+            is PendingDialog.GiftResult -> {
+                if (isTopshowDialogShowing()) {
+                    // dialogCloseCallbacks tries again when the open dialog is gone.
+                    return
+                }
+                pendingDialog = null
+                dialog = TopshowGiftResultDialog.show(fragmentManager, true, next.result.isThirdGameEnd, next.result.topshowFid)
+            }
+        }
     }
 
     @Subscribe
@@ -150,15 +228,9 @@
                 MeService.getThisUser().topShowFid = result.topshowFid
                 //存储性别
                 GenderPrefHelper.setTopshowGender(result.gendarValue)
-                // The result dialog replaces a closed dialog and is always shown when none exists;
-                // it is skipped only while the previous one is showing.
-                dialog?.let {
-                    if (!it.isDialogShowing) {
-                        dialog = TopshowGiftResultDialog.show(activity.supportFragmentManager, true, result.isThirdGameEnd, result.topshowFid)
-                    }
-                } ?: let {
-                    dialog = TopshowGiftResultDialog.show(activity.supportFragmentManager, true, result.isThirdGameEnd, result.topshowFid)
-                }
+                // The result dialog waits while another dialog is showing or the activity is in the
+                // background.
+                showOrDefer(PendingDialog.GiftResult(result))
                 // Tells other listeners the user's TopShow fid has changed.
                 EventCenter.getInstance().dispatch(EventCenter.EVENT_TOPSHOW_FID_CHANGED, result.topshowFid)
             } else {
@@ -173,12 +245,10 @@
             if (result.flag) {
                 // A box already received opens nothing.
                 if (!result.hasReceived) {
-                    dialog?.let {
-                        if (it.isDialogShowing) {
-                            return
-                        }
-                    }
-                    dialog = TopshowSurpriseGiftDialog.show(activity.supportFragmentManager, RoomFromType.GAME_ROOM, result.isThirdGameEnd, result.topshowGiftInfoList)
+                    showOrDefer(PendingDialog.GiftBox(result))
+                } else if (pendingDialog is PendingDialog.GiftBox) {
+                    // This newer answer makes the waiting box stale.
+                    pendingDialog = null
                 }
             } else {
                 ApiErrorHelper.showErrorByCode(result.errorCode)
